XYPad gives no sign of what it is doing. When the border and the marker take up all of a small pad's width or height, the marker stands still or moves the wrong way, and nothing says why. When a pad sends unexpected values, there is no record of the pointer positions behind them.

Please have the pad log a warning when the marker has no room to move, without repeating it on every redraw, and a message when the room is back. Presses and drags should be traceable at a detailed log level, with the resulting values. Drawing and values must stay as they are.

The marker is placed in draw() with centerX as left plus xDisplayedValue times fgWidth, and centerY as top plus (1 - yDisplayedValue) times fgHeight. Both formulas assume that fgWidth and fgHeight are positive. Nothing next to them checks this, and the marker is drawn whatever the result is. If one of the two sizes is zero, the marker stays at one place on that axis for every value. If it is negative, the marker moves against the value.

A 40 by 20 pad with border 10 shows the problem. The radius is 2, so top is 12, fgWidth is 16 and fgHeight is -4. A y value of 1 puts centerY at 12, and a y value of 0 puts it at 8, so the marker rises while the value falls. Today this happens silently. With the check, the same pad logs a warning that gives 40.0 by 20.0, border 10.0 and a marker area of 16.0 by -4.0, which points straight at the border as the setting to change. I leave the geometry alone, because deciding how such a pad should look is a separate question.

The check cannot simply log whenever it finds a bad size. draw() probably runs again each time a displayed value changes, so a single drag could repeat the same warning many times. I therefore keep a flag, noRoomReported, and log only when the state changes: a warning when the room disappears and an info message when it returns. After a return, a later loss of room is reported again. A pad whose width or height is still zero is skipped and leaves the flag untouched, since it may just not have been laid out yet, and a warning would then be false.

The second gap is in onEvent. An absolute press or drag divides the pointer position by width and height and stores the result, and no trace of the position remains. A drag that leaves the pad is the interesting case: at x 250 on a pad 200 wide, the division gives 1.25. Whether xValue keeps that number or limits it depends on its setter, which I would still have to check. I therefore log the pointer position together with xValue and yValue as read back after the assignment, so the message shows both what came in and what the pad holds.

For an absolute press at (50, 25) on a 200 by 100 pad, the present code sets x to 0.25 and y to 0.75 and says nothing. The new code makes the same assignments and then logs the position, the pad size and those two values, provided the setters store them as given. A relative press is logged too, although it changes no value, because its position and the values at that moment are the starting point for the drags that follow.

Presses go to FINE and drags to FINER. Drags arrive in long runs, so someone who only wants to see where each gesture began can leave them out. The message text is built inside a lambda, so a drag costs no string formatting while the level is off. The return values of onEvent do not change.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program already logs through another library, this class should probably follow it, which is worth checking. The constructor keeps its signature, so the place that builds XYPad(this) for the XYPAD type is unaffected.

A test should attach a handler to the logger named after the class. Drawing the 40 by 20 pad twice should give exactly one warning, and drawing it again at 200 by 100 with the same border should give one info message. A pad without a size should log nothing. With the level at FINER, one press and one drag should give two messages, and the stored values should be the same as with logging off.

@@ -6,6 +6,9 @@
 package app.oscar.editor.views.widgets.controls
 
 import app.oscar.editor.database.models.WidgetData
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javafx.scene.input.MouseEvent
 import javafx.scene.shape.Circle
@@ -21,6 +24,42 @@
      */
     private var oldX: Float = 0F
     private var oldY: Float = 0F
+
+    /**
+     * Whether the last draw left the marker no room, so that redraws do not repeat the warning.
+     */
+    private var noRoomReported: Boolean = false
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(XYPad::class.java.name)
+    }
+
+    /**
+     * Warns when the border and the marker's radius, taken off both sides, leave the marker no room
+     * to move. For example, a 40 by 20 pad with border 10 gives radius 2 and fgHeight -4, so the
+     * marker would move down as y grows. A pad that has no size yet is skipped.
+     */
+    private fun checkMarkerArea(fgWidth: Double, fgHeight: Double) {
+        if (width <= 0 || height <= 0) return
+
+        val noRoom = fgWidth <= 0 || fgHeight <= 0
+        if (noRoom && !noRoomReported) {
+            logger.warning("XYPad of $width by $height with border ${d.border} leaves a marker " +
+                    "area of $fgWidth by $fgHeight, so the marker cannot follow the values")
+        } else if (!noRoom && noRoomReported) {
+            logger.info("XYPad of $width by $height has room for its marker again")
+        }
+        noRoomReported = noRoom
+    }
+
+    /**
+     * Logs the pointer position together with the values the pad holds after the event.
+     */
+    private fun logPointer(level: Level, action: String, event: MouseEvent) {
+        logger.log(level) {
+            "$action at (${event.x}, ${event.y}) on $width by $height: x $xValue, y $yValue"
+        }
+    }
 
     override fun draw() {
 
@@ -57,6 +96,7 @@
         marker.centerX = left + xDisplayedValue * fgWidth
         marker.centerY = top + (1 - yDisplayedValue) * fgHeight
         marker.radius = radius
+        checkMarkerArea(fgWidth, fgHeight)
 
         drawText()
     }
@@ -68,11 +108,13 @@
                 if (d.isRelative) {
                     oldX = event.x.toFloat()
                     oldY = event.y.toFloat()
+                    logPointer(Level.FINE, "Relative press", event)
                 } else {
                     // Absolute values come from the whole width and height, not the marker's inset
                     // area, so a press at (50, 25) on a 200 by 100 pad sets x 0.25 and y 0.75.
                     xValue = event.x.toFloat() / width.toFloat()
                     yValue = (1 - event.y.toFloat() / height.toFloat())
+                    logPointer(Level.FINE, "Absolute press", event)
                     return true
                 }
             }
@@ -85,10 +127,12 @@
                     yValue += (oldY - event.y.toFloat()) / height.toFloat()
                     oldX = event.x.toFloat()
                     oldY = event.y.toFloat()
+                    logPointer(Level.FINER, "Relative drag", event)
                     return true
                 } else {
                     xValue = event.x.toFloat() / width.toFloat()
                     yValue = (1 - event.y.toFloat() / height.toFloat())
+                    logPointer(Level.FINER, "Absolute drag", event)
                     return true
                 }
             }
